The user card stores a microphone-switch status for the person shown, but nothing on the card ever reflects it. In room mode, when the target is speaking, the mute button always keeps whatever label the layout gives it, so a moderator cannot tell from the card whether the speaker's microphone is currently open or closed. The card should label that button by the stored status, offering to close the microphone or to open it again. Callers should also be able to redraw the card after the status changes, the way they already can after a follow change.

Today setData takes three status values and stores them in manage_at, voice_at and voice_switch_at. The field comment says setType reads voice_at and manage_at, and setFollow passes all three back into setData. That is the whole life of voice_switch_at. It is recorded, handed back on redraw and reset to -1 by uPdata when the user is missing from the list. It never changes anything on screen. The room menu is drawn by setType. There, voice_at above 0 switches audienceBu to "转成听众" and makes closed_wheat_bu and set_transform_bu visible. The mute button gets visibility only, never a label. So the one button whose meaning depends on the microphone state is the one button whose text never follows that state.

The cause is simply that the third value was wired through the redraw path and then forgotten in the menu setup. manage_at already drives the label of set_transform_bu, choosing between "取消管理员" and "设为管理员". voice_at already drives the label of audienceBu. Following that same pattern for the mute button is the natural fit. The value is already in the instance at the moment setType runs, because setData stores all three before it calls setType, and its comment says so.

I read voice_switch_at the same way the file reads the other two, as a status that counts as set when it is above 0. Here that probably means the speaker's microphone is switched on. That lines up with the button's id, closed_wheat_bu: its default purpose is to close the microphone. This reading still has to be checked against what the server sends. So for voice_switch_at above 0 the button reads "闭麦", and for 0 or less it reads "开麦". Only the text changes. I do not touch the compound drawable, because I have no matching pair of icons to switch between, and the existing icon from the layout stays as it is.

I put the labelling in a small private method. I call it from the voice_at > 0 branch of setType, right after the button is made visible. In the other branch the button is hidden, so its label does not matter and I leave it alone. A separate method keeps setType readable and keeps the whole rule in one place, next to the doc comment that states it. I could read voice_switch_at inline, inside the branch, but the branch already sets one button's label and two buttons' visibilities, and the rule deserves its own comment.

Callers need a way to redraw once the microphone state changes. Otherwise the new label would only show after the next uPdata. setFollow already shows how: it updates what it has to and calls setData again with the stored manage_at, voice_at and voice_switch_at. I add a public counterpart that takes the new switch value and calls setData with the stored management and voice values and the new switch value. Like setFollow, it needs a prior setData, because it reuses mUserEntity. It goes through the same path, so it keeps the same oldUser behaviour. A redraw of the same followed user reopens the recommendation panel exactly as setFollow does today. I accept that rather than build a second, partial redraw path.

The comments have to move with the code. The class header says uPdata and setFollow both call setData again. The field comment says setType reads only two of the three values. The uPdata comment explains what -1 means for setType. All three become incomplete or false, so I update each one. The uPdata case is worth spelling out. With no match, voice_at becomes -1, so the mute button is hidden anyway, and its -1 switch value would label it "开麦" if it were shown.

Group mode is unaffected. setTypeGroup never touches closed_wheat_bu, and GroupDetailFragment passes 0, 0, 0 into setData, which in group mode leads to setTypeGroup, not setType. Existing callers keep compiling and behaving as before. I rename nothing and change no signature. The only visible difference in room mode is the mute button's text while the target is speaking.

Take a concrete case: setData(user, 0, 1, 1) for another user in room mode with type 1. At present the admin button reads "设为管理员" when queue mode is off, the audience button reads "转成听众", and the mute button shows with the layout's own text. With the new lines the mute button reads "闭麦" and the rest stays the same. Now take setData(user, 0, 1, 0). Today the result is identical to the previous case, which is exactly the gap. With the new lines the button reads "开麦". Calling the new redraw with 1 afterwards brings it back to "闭麦" without touching manage_at or voice_at. setData(user, 1, 0, 1) hides the mute button in both versions, so its label there is irrelevant.

A test should pin four things. With voice_at above 0, the label follows voice_switch_at for a positive value and for 0 or a negative value. With voice_at at 0 or below, the button stays hidden whatever the switch value is. The new redraw method keeps the stored manage_at and voice_at and replaces only voice_switch_at. On the viewer's own card setType is never reached, so all menus stay hidden regardless.

@@ -2,8 +2,9 @@
  * Shows a user's profile card in a bottom dialog: avatar, name, intro, follow and fan counts,
  * label rows, a follow button, a toggle between the profile details and a recommendation list, and
  * room or group management buttons. The constructor inflates the layout and attaches the listeners
- * once. setData then fills the card and picks which menus show, and uPdata and setFollow both call
- * setData again with fresh values. Action buttons pass their click to the one listener from
+ * once. setData then fills the card and picks which menus show, and uPdata, setFollow and
+ * setVoiceSwitch all call setData again with fresh values. Action buttons pass their click to the
+ * one listener from
  * setOnClickListener, which tells them apart by the view it receives, while oldUser keeps the
  * panel state when the same user is redrawn.
  */
@@ -111,8 +112,9 @@
      */
     private int type = 1;
     /**
-     * Last values passed to setData. setType reads voice_at and manage_at, and setFollow passes
-     * all three back into setData.
+     * Last values passed to setData. setType reads all three: voice_at and manage_at pick the
+     * speaking and admin buttons, and voice_switch_at labels the mute button. setFollow and
+     * setVoiceSwitch pass them back into setData.
      */
     public int voice_at, voice_switch_at, manage_at;
 
@@ -399,13 +401,15 @@
                 }
             }
 
-            // voice_at above 0 offers "move to audience" and shows the mute and admin buttons.
+            // voice_at above 0 offers "move to audience" and shows the mute and admin buttons,
+            // with the mute button labelled from voice_switch_at.
             // Otherwise it offers "invite to speak" and hides both. For example, manage_at 1 with
             // voice_at 0 sets the "remove admin" label, but the button stays hidden.
             if (voice_at > 0) {
                 ExtendUtilsKt.setCompoundDrawablesExt(audienceBu, R.drawable.ic_audience, 1, 0);
                 audienceBu.setText("转成听众");
                 closed_wheat_bu.setVisibility(View.VISIBLE);
+                updateMuteButton();
                 set_transform_bu.setVisibility(View.VISIBLE);
             } else {
                 audienceBu.setText("请Ta发言");
@@ -419,6 +423,18 @@
         }
     }
 
+    /**
+     * Labels the mute button from voice_switch_at. Above 0 the speaker's microphone is on, so the
+     * button offers to close it. 0 or less offers to open it again. Only the text changes.
+     */
+    private void updateMuteButton() {
+        if (voice_switch_at > 0) {
+            closed_wheat_bu.setText("闭麦");
+        } else {
+            closed_wheat_bu.setText("开麦");
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
@@ -431,6 +447,16 @@
     public void setFollow(int follow) {
         mUserEntity.set_follow(follow);
         setData(mUserEntity, manage_at, voice_at, voice_switch_at);
+    }
+
+    /**
+     * Needs a previous setData, because it redraws the stored user. It replaces only the
+     * microphone state and keeps the stored management and voice values, so the mute button's
+     * label follows the change. Like setFollow, it can reopen the recommendation panel (see
+     * oldUser).
+     */
+    public void setVoiceSwitch(int voiceSwitch) {
+        setData(mUserEntity, manage_at, voice_at, voiceSwitch);
     }
 
     /**
@@ -638,7 +664,8 @@
     /**
      * Looks for the current user in a fresh status list and redraws the card. With several matches
      * the last one wins. With no match all three values become -1, which setType treats as not an
-     * admin and not speaking, because it only tests for values above 0.
+     * admin and not speaking, because it only tests for values above 0. The mute button is then
+     * hidden, though its label would offer to open the microphone.
      */
     public void uPdata(List<ManageVoice> list) {
         if(mUserEntity!=null){
